Cropping from a uri gives up in two common cases. Images in formats that BitmapRegionDecoder cannot open, such as GIF or BMP, cannot be cropped at all. Large images that run out of memory while loading or cropping end the task with an OutOfMemoryError. Both cases should still produce a bitmap. A crop should fall back to decoding the whole image and cutting the area from it. When memory runs out, loading and cropping should try again at a coarser sample size, never beyond a positive maxSampleSize, and report the sample size actually used.

Today `cropAndSampleUri` has only one way to get pixels. It opens the uri, builds a `BitmapRegionDecoder` with `newInstance(stream, false)` and decodes the clamped rectangle at the computed `sampleSize`. `newInstance` throws an IOException for formats the region decoder does not support. That exception leaves `cropAndSampleUri` unchanged, so an image that `loadSampledUri` displays without trouble through `BitmapFactory.decodeStream` cannot be cropped. The user sees the picture and moves the crop window, and then the crop fails. The same applies when `decodeRegion` returns null: the method throws "Failed to decode image region", even though a plain decode of the same data might succeed.

The second gap is memory. `loadSampledUri` decodes once at the sample size from `calculateSampleSize`. `cropAndSampleUri` decodes once at sample 1, or at the subsampled size when `useSubsampling` is on. Neither method catches OutOfMemoryError. A 4000×3000 region at sample 1 needs about 48 MB as ARGB_8888. `rotateAndFlip` then briefly needs a second bitmap of the same size. On a constrained heap either step can fail, and the error ends the task even though a bitmap at half the resolution would fit easily.

Both callers already handle a sample size other than 1. The load task probably receives `SampledBitmap.sampleSize` from `loadSampledUri` and uses it to relate the displayed bitmap to the stored image. The crop task receives a `SampledBitmap` from `cropAndSampleUri`. Reporting a larger sample size after a retry therefore fits the existing contract: `sampleSize` is documented as the divisor the decode used. The crop task probably uses it when it resizes afterwards, and that still has to be checked. The retry stays honest only if the returned number is always the sample size that actually produced the bitmap.

For the retry I add one small helper, `nextRetrySampleSize`. It doubles the sample size and rethrows the original error when the doubled value would exceed a fixed ceiling, `MAX_RETRY_SAMPLE_SIZE` = 16, or a positive `maxSampleSize`. Rethrowing the caught error keeps the original OutOfMemoryError as the final result when retrying is pointless, so callers see the same failure type as today. The `maxSampleSize` cap matters because a caller that sets it has declared a lowest acceptable resolution. With `maxSampleSize` = 2, a failure at sample 2 leads to 4, which is above the cap, and the error propagates exactly as it does now. `loadSampledUri` has no such parameter, so it passes 0 and only the ceiling applies.

In `loadSampledUri` the retry is a loop around the existing decode. OutOfMemoryError is caught on the try-with-resources, so the stream is closed before the next attempt opens a new one through `openStream`. The null check and its message "Failed to decode image: " stay as they are. Take a 4000×3000 image requested at 1000×700. `calculateSampleSize` gives 4 and the decode is 1000×750, the same as today. Only if that decode fails does the method try sample 8 and return a 500×375 bitmap with `sampleSize` 8.

In `cropAndSampleUri` the retry has to cover both the decode and the rotation. The rotation is often the step that tips memory over, since source and result exist together for a moment. `rotateAndFlip` calls `recycle` only after `createBitmap` has returned. When the rotation throws, the region is therefore still alive and is mine to free. The loop keeps the decoded region in a local that starts as null. On OutOfMemoryError it recycles that region if one exists, then asks `nextRetrySampleSize` for the next size and starts over. A null region still throws "Failed to decode image region: " with the uri, unchanged. That IOException is not caught by the loop. I read the EXIF degrees once, before the loop, because they do not depend on the sample size. `readExifDegrees` swallows every failure, so moving it earlier has no effect a caller could observe.

I considered retrying only the rotation, by rotating at a scaled matrix instead of decoding again. The crop rectangle, the region decoder and the reported `sampleSize` would then disagree about resolution. Decoding again at the coarser sample keeps one consistent meaning of `sampleSize` for the whole result. I also considered honouring `useSubsampling` = false by never retrying. But that flag controls the initial choice of resolution. Today the alternative to a retry is a crash, and `maxSampleSize` already gives callers a firm way to forbid lower resolutions.

The fallback lives in two private helpers placed after `decodeBounds`. `decodeRegion` opens the stream and tries `newInstance`. An IOException from that call alone is caught and treated as "no decoder", and so is a null decoder. A FileNotFoundException from `openStream` happens outside that inner catch and still propagates. When a decoder exists it decodes the rectangle and is recycled in `finally`, as today. If no decoder could be built, or `decodeRegion` returned null, the helper calls `decodeFullAndCrop`. That helper decodes the whole image with `BitmapFactory` at the same `inSampleSize`, then cuts the rectangle out with `Bitmap.createBitmap`. It returns null if the full decode fails, so the caller's existing "Failed to decode image region" message still applies.

The rectangle is in stored pixels, but the full bitmap is smaller by the sample size, so each edge is divided by `sampleSize`. BitmapFactory's rounding of sampled dimensions is not something I want to depend on. So left and top are clamped to one less than the bitmap's width and height, right and bottom are clamped to the width and height, and right and bottom are kept at least one pixel beyond left and top. For a rectangle from 401 to 403 at sample 4, left becomes 100 and right becomes 101, so the crop is one pixel wide instead of zero, which `createBitmap` would reject. For a GIF of 4000×3000 with the rectangle (400, 300, 3600, 2700) at sample 1, the crop today fails inside `newInstance`. With the fallback it returns a 3200×2400 bitmap with `sampleSize` 1.

The fallback is the more memory-hungry path, because the whole image is held before cropping. So it sits inside the same retry loop. If `createBitmap` fails, the full bitmap is recycled before the error is rethrown, and the next attempt at double the sample size starts with that memory already freed. If the crop comes back as a distinct bitmap, the full bitmap is recycled, matching the recycling rule the file already follows elsewhere.

Nothing changes for the ordinary paths. A JPEG that decodes and rotates without memory trouble goes through the same `decodeRegion` call with the same options. It gets the same rotation from `rotateAndFlip` and returns the same `sampleSize`. `cropAndSampleBitmap`, `cropBitmap`, `saveBitmap` and `applyExifRotation` are not touched. The empty-rectangle IllegalArgumentException is still thrown before any decoding, so that message and its order are kept.

Several comments become false or incomplete and need mending. The file header and the class description now mention the retry and the fallback. The javadoc of `loadSampledUri` and `cropAndSampleUri` states when the returned sample size can be larger than the computed one. The javadoc of `rotateAndFlip` states that an OutOfMemoryError leaves its source alive, because the crop loop now relies on that. The existing comment about the EXIF sum stays before the loop with a sentence added, and the comment about the `flipVertically` flag moves into the loop unchanged.

A test should pin down several things. A format without region support, such as a small BMP, crops to the same pixels a JPEG of the same content would give. The fallback crop at sample 2 has width and height equal to the rectangle divided by 2, within one pixel. A forced OutOfMemoryError at sample 1 yields a bitmap whose reported `sampleSize` is 2 and whose size matches. With `maxSampleSize` equal to the failing sample size, the original error reaches the caller. A rectangle narrower than the sample size still produces a bitmap at least one pixel wide.

@@ -2,8 +2,10 @@
  * Decodes, crops, rotates, resizes and saves images, opening the uri anew through the content
  * resolver for each read. Sizes come from a bounds-only decode, sample sizes from
  * calculateSampleSize as powers of two, and crop rectangles from getRectFromPoints in the stored
- * image's pixels. rotateAndFlip and cropBitmap recycle a bitmap they replace, so a caller must not
- * use its input once a different bitmap comes back.
+ * image's pixels. A decode that runs out of memory is retried at doubled sample sizes, and a crop
+ * whose format BitmapRegionDecoder cannot open is cut from a full decode instead. rotateAndFlip
+ * and cropBitmap recycle a bitmap they replace, so a caller must not use its input once a
+ * different bitmap comes back.
  */
 package app.crop;
 
@@ -25,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers for the crop tasks: sampled decoding, EXIF rotation, cropping by corner points,
- * resizing to a requested size and saving.
+ * Bitmap helpers for the crop tasks: sampled decoding with retries at coarser samples when memory
+ * runs out, EXIF rotation, cropping by corner points with a full-decode fallback for formats
+ * without region support, resizing to a requested size and saving.
  */
 public final class CropUtils {
 
@@ -66,8 +69,15 @@
     }
 
     /**
+     * The largest sample size a decode is tried again at after running out of memory.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 16;
+
+    /**
      * Decodes the image at uri with the largest power-of-two sample size that keeps it at least
-     * reqWidth by reqHeight.
+     * reqWidth by reqHeight. If that decode runs out of memory it is tried again at twice the
+     * sample size, up to MAX_RETRY_SAMPLE_SIZE, and the returned sample size is the one that
+     * succeeded.
      */
     public static SampledBitmap loadSampledUri(Context context, Uri uri, int reqWidth, int reqHeight)
             throws IOException {
@@ -76,18 +86,25 @@
         // asked for at 1000×700 gets sample 4 and decodes at 1000×750, because sample 8 would give
         // 500×375.
         int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, 0);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try (InputStream stream = openStream(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        }
-        // decodeStream returns null for data it cannot decode, and that is turned into an
-        // IOException here.
-        if (bitmap == null) {
-            throw new IOException("Failed to decode image: " + uri);
-        }
-        return new SampledBitmap(bitmap, sampleSize);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream stream = openStream(context, uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // The stream is already closed here; the next attempt opens a new one at twice
+                // the sample size, or the error is thrown again past the limit.
+                sampleSize = nextRetrySampleSize(sampleSize, 0, e);
+                continue;
+            }
+            // decodeStream returns null for data it cannot decode, and that is turned into an
+            // IOException here.
+            if (bitmap == null) {
+                throw new IOException("Failed to decode image: " + uri);
+            }
+            return new SampledBitmap(bitmap, sampleSize);
+        }
     }
 
     /**
@@ -106,7 +123,10 @@
      * sampleWidth by sampleHeight space of the loaded image. With useSubsampling the region is
      * decoded with a sample size that still covers reqWidth by reqHeight (at most maxSampleSize
      * when that is positive). The result is rotated by degreesRotated (plus the EXIF orientation
-     * with honorExif) and flipped as asked.
+     * with honorExif) and flipped as asked. Formats that BitmapRegionDecoder cannot open are cut
+     * from a full decode instead. If decoding or rotating runs out of memory, the crop is tried
+     * again at twice the sample size, up to MAX_RETRY_SAMPLE_SIZE and never past a positive
+     * maxSampleSize, and the returned sample size is the one that succeeded.
      */
     public static SampledBitmap cropAndSampleUri(Context context, Uri uri, float[] cropPoints,
                                                  int degreesRotated, int sampleWidth, int sampleHeight,
@@ -144,30 +164,30 @@
             sampleSize = calculateSampleSize(rect.width(), rect.height(), width, height, maxSampleSize);
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap region;
-        try (InputStream stream = openStream(context, uri)) {
-            // Only the rectangle is decoded, not the whole image. Recycling in finally frees the
-            // decoder even when decodeRegion throws.
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
-            try {
-                region = decoder.decodeRegion(rect, options);
-            } finally {
-                decoder.recycle();
-            }
-        }
-        if (region == null) {
-            throw new IOException("Failed to decode image region: " + uri);
-        }
-
         // The rotation is applied after cropping, so the rectangle stays in unrotated stored
         // coordinates. EXIF degrees add to the caller's: 90 plus an EXIF 270 makes 360, which with
-        // no flip leaves the region as it is.
+        // no flip leaves the region as it is. They do not depend on the sample size and are read
+        // once, before any attempt.
         int degrees = degreesRotated + (honorExif ? readExifDegrees(context, uri) : 0);
-        // flipVertically is an int read as a flag, and any non-zero value flips.
-        Bitmap result = rotateAndFlip(region, degrees, flipHorizontally, flipVertically != 0);
-        return new SampledBitmap(result, sampleSize);
+        while (true) {
+            Bitmap region = null;
+            try {
+                region = decodeRegion(context, uri, rect, sampleSize);
+                if (region == null) {
+                    throw new IOException("Failed to decode image region: " + uri);
+                }
+                // flipVertically is an int read as a flag, and any non-zero value flips.
+                Bitmap result = rotateAndFlip(region, degrees, flipHorizontally, flipVertically != 0);
+                return new SampledBitmap(result, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // rotateAndFlip recycles its source only once the new bitmap exists, so a region
+                // decoded before the rotation ran out of memory is still alive and is freed here.
+                if (region != null) {
+                    region.recycle();
+                }
+                sampleSize = nextRetrySampleSize(sampleSize, maxSampleSize, e);
+            }
+        }
     }
 
     /**
@@ -277,6 +297,76 @@
     }
 
     /**
+     * Decodes rect of the stored image at sampleSize. Formats that BitmapRegionDecoder cannot
+     * open, and regions it returns null for, are cut from a full decode at the same sample size
+     * instead. Returns null when neither way gives a bitmap.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect rect, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap region = null;
+        try (InputStream stream = openStream(context, uri)) {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+            } catch (IOException e) {
+                // newInstance throws for formats it does not support; those go to the full
+                // decode below. A failure to open the stream is not caught here.
+                decoder = null;
+            }
+            if (decoder != null) {
+                // Only the rectangle is decoded, not the whole image. Recycling in finally frees
+                // the decoder even when decodeRegion throws.
+                try {
+                    region = decoder.decodeRegion(rect, options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        }
+        if (region == null) {
+            region = decodeFullAndCrop(context, uri, rect, sampleSize);
+        }
+        return region;
+    }
+
+    /**
+     * Decodes the whole image at sampleSize and cuts rect, scaled down by the sample size, out of
+     * it. The full bitmap is recycled when a separate crop comes back or the crop runs out of
+     * memory. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeFullAndCrop(Context context, Uri uri, Rect rect, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap full;
+        try (InputStream stream = openStream(context, uri)) {
+            full = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (full == null) {
+            return null;
+        }
+        // The rectangle is in stored pixels and the bitmap is sampleSize times smaller. Edges are
+        // divided down and clamped to the bitmap, and the area is kept at least 1 pixel wide and
+        // high: a rect from 401 to 404 at sample 4 becomes left 100, right 101.
+        int left = Math.min(rect.left / sampleSize, full.getWidth() - 1);
+        int top = Math.min(rect.top / sampleSize, full.getHeight() - 1);
+        int right = Math.max(left + 1, Math.min(rect.right / sampleSize, full.getWidth()));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom / sampleSize, full.getHeight()));
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        } catch (OutOfMemoryError e) {
+            // Free the full image before the caller tries again at a coarser sample.
+            full.recycle();
+            throw e;
+        }
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * The largest power of two that keeps width by height at least reqWidth by reqHeight, capped
      * at maxSampleSize when that is positive.
      */
@@ -292,6 +382,19 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * The sample size to try after a decode at sampleSize ran out of memory: twice as large, as
+     * long as that stays within MAX_RETRY_SAMPLE_SIZE and within maxSampleSize when that is
+     * positive. Otherwise the error is thrown again.
+     */
+    private static int nextRetrySampleSize(int sampleSize, int maxSampleSize, OutOfMemoryError error) {
+        int next = sampleSize * 2;
+        if (next > MAX_RETRY_SAMPLE_SIZE || (maxSampleSize > 0 && next > maxSampleSize)) {
+            throw error;
+        }
+        return next;
     }
 
     /**
@@ -346,7 +449,8 @@
 
     /**
      * Returns the same bitmap when there is nothing to do; otherwise a new one, and the source is
-     * recycled.
+     * recycled. If createBitmap runs out of memory the error reaches the caller and the source is
+     * left alive.
      */
     private static Bitmap rotateAndFlip(Bitmap bitmap, int degrees, boolean flipHorizontally, boolean flipVertically) {
         // The angle is taken modulo 360, so 360 or -360 with no flip returns the input unchanged
